When the server stops after a fast save but before promotion, the ".fast" sidecars stay on disk. A fresh store starts with no record of them, so promoting deferred fast saves never renames them into place. The authoritative files stay stale until each of those cubes happens to be fast-saved again.

Callers need a way, typically at startup, to have such leftover sidecars picked up by the next promotion. They should also learn how many were found.

Fast saves write the newest bytes to a sidecar next to the authoritative file and remember the position in pendingFastSidecars. promoteDeferredFastSaves only iterates that in-memory set. If its first check finds the set empty, it returns before touching the disk. The set is filled only by save on its fast path and by a promotion that puts back a position whose rename failed. After a restart, every sidecar written by the previous run is therefore orphaned. load still prefers the sidecar, so reads look right. But the authoritative name keeps the old bytes, and only a later save or delete of that cube promotes or cleans up the sidecar. Example: cubeRoot/x01/zff/yff/c.00000001.ffffffff.000000ff.nbt.fast survives a crash. A new store's promoteDeferredFastSaves returns immediately, and the sidecar stays where it is until that cube is saved again or deleted.

I considered having promoteDeferredFastSaves scan the tree itself. That would turn every periodic promotion into a full directory walk. A separate public operation that walks cubeRoot once and registers what it finds keeps promotion cheap, and it lets the caller decide when recovery happens. The operation only registers positions. The existing promotion then does the rename under the position lock and the single batched directory force, so none of that logic is duplicated.

The file name carries the coordinates: "c." plus three eight-digit hex fields, then ".nbt" and the ".fast" suffix. I parse each field with Integer.parseUnsignedInt(…, 16), so "ffffffff" gives -1. I build the position with new CubePos(x, y, z), which is probably the constructor's order since pathFor documents (1, -1, 255) as x, y, z. As a safeguard I accept a file only if fastSidecarPath(pathFor(position)) equals it exactly. A misplaced shard directory, a non-canonical spelling such as a leading '+', or a wrong argument order is then simply skipped rather than registered. Temporary files are named with a leading dot and end in ".tmp", so they never match the "c." prefix and ".nbt.fast" suffix.

The walk holds the directory-tree read lock. delete takes the write lock to prune shard directories, so it cannot remove a directory mid-walk and break the stream. The depth is bounded at SHARD_DEPTH + 1, because cube files sit exactly three shard levels below cubeRoot. A missing cubeRoot means there is nothing to recover, and the method returns 0. Without fast saves it also returns 0 and registers nothing. Promotion ignores the set when fastSaves is false, and an authoritative save in that mode does not clear the set or delete sidecars. Registering in that mode could later let a stale sidecar overwrite newer data. The count is the number of positions newly added, so an already-pending position is not counted twice.

A test should leave a sidecar on disk and open a new fast-save store. Recovery should return 1, and after promoteDeferredFastSaves the authoritative file should hold the sidecar bytes and the sidecar should be gone. Further cases: a second recovery call returns 0 while the position is still pending, a store without fast saves returns 0, and a stray "c.zz.nbt.fast" is ignored.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -345,6 +346,61 @@
     }
 
     /**
+     * Registers fast-save sidecars already on disk, such as ones left by a run that stopped before
+     * promoting them, so the next promoteDeferredFastSaves renames them into place. Returns how
+     * many positions were newly registered; without fast saves it registers nothing.
+     */
+    public int recoverFastSidecars() throws IOException {
+        if (!this.fastSaves) {
+            return 0;
+        }
+        int registered = 0;
+        // The read lock keeps delete from pruning shard directories while the walk visits them.
+        this.directoryTreeLock.readLock().lock();
+        try {
+            if (!Files.isDirectory(this.cubeRoot)) {
+                return 0;
+            }
+            try (Stream<Path> files = Files.walk(this.cubeRoot, SHARD_DEPTH + 1)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Optional<CubePos> position = sidecarPosition(file);
+                    if (position.isPresent() && this.pendingFastSidecars.add(position.get())) {
+                        ++registered;
+                    }
+                }
+            }
+        } finally {
+            this.directoryTreeLock.readLock().unlock();
+        }
+        return registered;
+    }
+
+    /**
+     * Parses c.XXXXXXXX.YYYYYYYY.ZZZZZZZZ.nbt.fast and accepts it only at the exact path its
+     * position maps to.
+     */
+    private Optional<CubePos> sidecarPosition(Path file) {
+        String name = file.getFileName().toString();
+        String suffix = ".nbt" + FAST_SIDECAR_SUFFIX;
+        if (!name.startsWith("c.") || !name.endsWith(suffix) || !Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        String[] parts = name.substring(2, name.length() - suffix.length()).split("\\.");
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+        CubePos position;
+        try {
+            position = new CubePos(Integer.parseUnsignedInt(parts[0], 16),
+                    Integer.parseUnsignedInt(parts[1], 16), Integer.parseUnsignedInt(parts[2], 16));
+        } catch (NumberFormatException ignored) {
+            return Optional.empty();
+        }
+        return fastSidecarPath(pathFor(position)).equals(file.toAbsolutePath().normalize())
+                ? Optional.of(position) : Optional.empty();
+    }
+
+    /**
      * Opens a (possibly nested) batch; directory forces for saves inside it are deferred
      * until the outermost {@link #endBatch()}.
      */
